`runMutation` appears to support priorities, but it does not. It compares a priority with itself, so the "Current mutation had a higher priority" refusal can never happen, and any new mutation displaces whatever is running.

Callers should be able to pass a `MutationLevel` to `runMutation`, ahead of the work. A call that ranks below the mutation in the gate's slot should fail with that existing exception and leave the running work alone. Equal or higher calls still displace it. Calls without a level keep working as `Default`. A caller cancelled while waiting for its turn must not go on occupying the gate.

The priority check in `runMutation` is dead code. When the slot holds a `pastJob`, the function sets `priority` to `MutationLevel.Default` and evaluates `priority.compareTo(priority) < 0`. Comparing a value with itself gives 0, and 0 is not below 0, so the `CancellationException` with the text "Current mutation had a higher priority" is never thrown. The function takes no level from its caller and remembers none for the running mutation, so it has nothing real to compare.

The effect is that the newest caller always wins. Suppose mutation A is important and is halfway through its work when a routine mutation B arrives on the same gate. B reads A's handle, passes the check because 0 is not negative, takes the slot and gets A cancelled. The header comment describes exactly this displacement. Neither A nor B has any way to say that A matters more.

Two pieces of information are missing: the level of the arriving caller and the level of the mutation already in the slot. The first is simple, because the caller can pass it. The second needs a place to live, since `MutationHandle` is built here from the parent job alone. The handle class is probably shared with the gate, so I do not want to change its constructor or the type that the slot holds as part of this work.

I therefore record levels beside the slot, in a map called `levels` that goes from handle to `MutationLevel`. It sits in a private companion object, because two `SuspendLoader` instances may be given the same gate, and a map per instance would hide one caller's level from the other. It is an `IdentityHashMap`, since each call creates its own handle, and two handles for one job must not share a level even if the class defines equality. `Collections.synchronizedMap` makes the single reads and writes safe across threads.

For the signature I prefer an overload to a default parameter. With a defaulted `priority` before `work`, a caller that passes `work` as the third positional argument stops compiling. With it after `work`, a caller that uses trailing lambda syntax stops compiling. Keeping the three-parameter function and letting it delegate with `MutationLevel.Default` keeps both call styles valid. The new overload puts `priority` before `work`, so a trailing lambda works there too.

With that in place the check compares the caller's `priority` with `pastPriority`, the level recorded for the handle read from the slot. Say A runs at a level that compares above `Default`, and B arrives without a level. Under the present lines the comparison yields 0 and B displaces A. Under the new lines `Default` compared with A's level is negative, so B gets the exception, the slot still names A, and A carries on undisturbed.

If A and B are both `Default`, the comparison is still 0 and B still displaces A, which is what callers without a level get today. A caller with a higher level gets a positive result and also displaces. Only a strictly lower caller is refused. I keep the `< 0` bound for that reason, because the existing message speaks of a higher priority and not of an equal one.

The order of the map operations matters because the slot is taken with a compare-and-set loop. The level is recorded before the loop starts, so any caller that reads the handle from the slot can find its level, unless the mutation is already finishing. On the way out the slot is cleared first and the level removed second. A caller that read the handle earlier and now finds no level falls back to `Default`, but by then the slot no longer holds that handle, so its compare-and-set fails and the loop reads the slot again.

The same fallback covers a handle that some other code might put into the gate without recording a level. Such a handle counts as `Default`, which is the level that the present code assumes for everybody. I consider that the right answer and better than a failure, because a missing entry says nothing about importance. A refused caller also has to remove its own entry before it throws. It never owned the slot, so nothing else would clean up after it.

Real priorities also turn a small existing leak into a serious one. Today `mutex.lock()` stands outside the `try`, after the handle has been published. If the caller is cancelled while it is queued, `lock()` presumably throws, the `finally` with `compareAndSet(handle, null)` is never entered, and the slot keeps naming a mutation that will not run. At present the next caller simply displaces that handle. Once levels are compared, a stale handle with a high level would refuse every lower caller until an equal or higher one came along.

So a failure in `mutex.lock()` now releases the slot and is rethrown unchanged. Take C, which is queued at a level above `Default` and then cancelled. Under the present lines the slot still holds C's handle afterwards. Under the new lines the slot is null and the level is gone, so a later `Default` caller gets in. The mutex itself is not unlocked on this path, since C never acquired it. Callers without a level notice this as well: the next mutation no longer cancels the job of a caller that has already given up.

Both exits go through one private function, `releaseSlot`, so the order of clearing the slot and dropping the level is written down once. It keeps the compare-and-set against the caller's own handle, which means that a displaced mutation that finishes late cannot evict its successor. It only drops its own level. On the normal path it still runs inside the inner `finally`, before `mutex.unlock(null)`, so the slot stops naming the finished mutation before the next waiter gets the mutex.

A caller will notice one more thing. A plain three-argument call can now fail with the `CancellationException`, but only when somebody else has used the new overload with a higher level on the same gate. As long as every caller uses `Default`, that refusal cannot occur. `MutationLevel.Default` is the only level that these lines name, so it has to be checked that the type offers others that rank above it, which its `compareTo` suggests. The header comment has to describe the refusal too, because it currently says only that the displaced job is cancelled.

Tests should hold a mutation open at a higher level and start a `Default` one, then assert the exception message, that the second block never runs and that the first completes. An equal pair should show that the first is cancelled and the second runs. A third test should queue a high-level caller behind running work, cancel that caller, and then check that a `Default` mutation is accepted and runs once the mutex is free. A call through the three-argument form belongs there as well, with `work` passed positionally and as a trailing lambda.

@@ -3,8 +3,9 @@
  * item, loadState awaits metadata and then tracks customer-state creation, and refreshSession
  * wraps one consumer-session API call in a Result. runWithLock and runMutation both publish the
  * caller's job in a gate's slot, run the work under the gate's mutex and clear the slot
- * afterwards, and runMutation also cancels the job it displaces. reload hands a tracked source and
- * its callbacks to an input loop.
+ * afterwards. runMutation also compares priorities: it cancels a displaced job of the same or a
+ * lower priority, and it refuses to start while the slot names a job of a higher priority. reload
+ * hands a tracked source and its callbacks to an input loop.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import com.stripe.android.model.ElementsSession
 import com.stripe.android.paymentsheet.state.PaymentElementLoader.InitializationMode
 import com.stripe.android.paymentsheet.state.g
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlin.Unit
 import kotlin.Result
@@ -106,21 +109,51 @@
         }
     }
 
+    /**
+     * Runs [work] under the gate's mutex with [MutationLevel.Default].
+     *
+     * Like any other call, it is refused while the gate's slot names a mutation of a higher
+     * priority.
+     */
     suspend fun runMutation(
         scope: WorkScope,
         lock: PriorityMutationGate,
         work: suspend () -> Any?
     ): Any? {
+        return runMutation(scope, lock, MutationLevel.Default, work)
+    }
+
+    /**
+     * Runs [work] under the gate's mutex with the given [priority].
+     *
+     * If the gate's slot names a mutation of the same or a lower priority, that mutation is
+     * cancelled, and [work] starts once the mutex is free. If the slot names a mutation of a
+     * higher priority, this call throws a [CancellationException] without waiting, and the other
+     * mutation carries on.
+     */
+    suspend fun runMutation(
+        scope: WorkScope,
+        lock: PriorityMutationGate,
+        priority: MutationLevel,
+        work: suspend () -> Any?
+    ): Any? {
         val parent = scope.context[JobKey]!! as TaskJob
         val handle = MutationHandle(parent)
+        // The level is recorded before the handle is published, so a caller that reads the handle
+        // from the slot can also find its level.
+        levels[handle] = priority
         val current = lock.current
         // The loop retries until the handle replaces exactly the value it read, so a racing caller
         // is never overwritten unseen.
         while (true) {
             val pastJob = current.get()
             if (pastJob != null) {
-                val priority = MutationLevel.Default
-                if (priority.compareTo(priority) < 0) {
+                // No level means that the mutation has just finished, in which case the
+                // compareAndSet below fails, or that it was published without one.
+                val pastPriority = levels[pastJob] ?: MutationLevel.Default
+                if (priority.compareTo(pastPriority) < 0) {
+                    // This handle never reached the slot, so only its level has to be dropped.
+                    levels.remove(handle)
                     throw CancellationException("Current mutation had a higher priority")
                 }
             }
@@ -134,13 +167,22 @@
             }
         }
         val mutex = lock.mutex
-        mutex.lock()
+        try {
+            mutex.lock()
+        } catch (e: Throwable) {
+            // A caller that is cancelled while queued must give the slot back. Otherwise the slot
+            // would keep naming a mutation that never runs, and its priority would go on refusing
+            // lower callers.
+            releaseSlot(lock, handle)
+            throw e
+        }
         try {
             try {
                 return work()
             } finally {
-                // A newer mutation that has taken the slot keeps it.
-                current.compareAndSet(handle, null)
+                // The slot is given back before the mutex is released, so it no longer names this
+                // handle when the next waiter gets the lock.
+                releaseSlot(lock, handle)
             }
         } finally {
             mutex.unlock(null)
@@ -163,4 +205,20 @@
             InputHandlingTask(scope, results, values, onError, onLoading, tracker, null)
         )
     }
+
+    // The slot is cleared before the level is dropped. A caller that read the handle earlier and
+    // finds no level for it therefore also fails its compareAndSet and reads the slot again.
+    private fun releaseSlot(lock: PriorityMutationGate, handle: MutationHandle) {
+        // A newer mutation that has taken the slot keeps it.
+        lock.current.compareAndSet(handle, null)
+        levels.remove(handle)
+    }
+
+    private companion object {
+        // Levels of the mutations that are queued or running in runMutation. The map is shared by
+        // all loaders because two of them may be given the same gate, and it compares handles by
+        // identity so that two handles for one job keep separate levels.
+        val levels: MutableMap<MutationHandle, MutationLevel> =
+            Collections.synchronizedMap(IdentityHashMap<MutationHandle, MutationLevel>())
+    }
 }
